Code inside a transaction can ask for follow-up work on success or on failure, but not for work that must happen once the operation is over, whatever the result. Today the same step has to be queued twice, and an exception from an earlier callback of that outcome silently skips it. Let TxContext accept work that runs after the outcome-specific callbacks in either case, is told the failure cause if there is one, and is not skipped because another callback threw an exception. Work queued by an attempt that gets retried must still be discarded. Existing success and failure callbacks keep their behaviour.

TxContext holds two lists, successWork and failWork, and the promise listener picks exactly one of them: doSuccessWork when future.isSuccess() is true, doFailWork(future.cause()) otherwise. That suits work that belongs to one outcome. It does not suit a step that only cares that the operation has ended, such as clearing an "in progress" marker or answering somebody who waits. For that there is no single place to register anything.

The workaround is to queue the step on both sides, once as a Runnable and once as a Consumer<Throwable>. That is clumsy, and easy to get half right: forget one side and the step is missing only for the outcome that is tested least. An operation can also use its own success and failure hooks, but code that is merely handed the context has no such hooks. The event listener that queues HTTP notifications takes a TxContext as a parameter, for example, so the context is the natural home for this.

The workaround has a deeper weakness too. doFailWork runs its list with a plain forEach, and the comment beside it says that an exception stops the remaining consumers. Say an operation fails with cause X and failWork holds A and then B, where B is the step that must always happen. If A throws an IllegalStateException, B is never called. The success side shares the detach-then-run order, so it probably behaves the same way when one of its callbacks throws.

This is why I don't build the new call as a thin wrapper that puts one callback into both existing lists. It would be two lines and would save callers the typing, but the callback would sit in the middle of the outcome-specific work and be skipped whenever something ahead of it throws. The guarantee is the valuable part, so the work gets its own list, completionWork, and its own step in the listener.

Changing the existing lists so that one exception no longer stops the rest would be another route. I leave that alone. Somebody may queue two success callbacks where the second only makes sense if the first finished, and that dependency works today. Callers who want the stronger promise can ask for it through queueCompletionWork, and nobody else sees any difference.

In the listener, the existing branch goes inside a try, and doCompletionWork(future.cause()) goes in the finally. The completion work therefore comes last and runs even if the branch throws. With the earlier example, A still throws and any further failure callback is still skipped, but a B queued as completion work now runs and receives X. If nothing is queued, completionWork is null, doCompletionWork does nothing, and an exception from the branch leaves the listener just as it does now.

The callback type is Consumer<Throwable>, the same as for failure work. On success the promise has no cause, so the argument is null; on failure or cancellation it is whatever future.cause() returns, which is already what doFailWork receives. A Runnable would be a little simpler, but then a callback that wants to report the result would have to be queued in two versions again. Whoever doesn't care about the cause can ignore the parameter. The null needs to be stated in the Javadoc, because a callback that calls a method on the cause without checking would break on every successful transaction.

Within the completion list, each callback has to be independent of its neighbours, or the same problem returns one level down. Take P and Q queued in that order, with P throwing an IllegalStateException on a successful transaction. With a forEach, Q would be skipped. With the loop I have in mind, P is called with null and its exception is kept, Q is called with null, and then P's exception is thrown to the listener's caller. If Q throws as well, its exception is attached to P's as suppressed. The loop has to skip that step when both callbacks throw the very same object, because addSuppressed rejects an exception that is asked to suppress itself.

I only catch RuntimeException there. A Consumer can't declare checked exceptions, and an Error is a condition after which carrying on through a list is doubtful, so it goes straight up and the rest is not run. There is one more corner: if the outcome-specific branch throws and completion work throws too, the exception from the finally block replaces the first one. Merging the two would need more machinery in the listener than this case deserves, and both lists have had their turn by then anyway.

Retries need care. prepareForTx clears both lists before an attempt, and completionWork must be cleared there as well. Otherwise an operation that queues one step per attempt and commits on its third would run that step three times; with the clear it runs once, for the attempt that counted. The price is that this is not a place to release something a single attempt opened, since the callback of an abandoned attempt never runs. That follows the rule the other lists already have, but the name might suggest otherwise, so the Javadoc says it plainly.

Timing of late additions follows from detaching the list inside doCompletionWork. A success or failure callback that itself queues completion work is still served, because the list is only picked up after that branch has finished. Completion work queued by completion work lands in a fresh list and isn't run, in line with the detach-then-run pattern of doFailWork. How all this is ordered against the operator's own handling of the promise depends on when its listeners are registered, which still has to be checked, so the documentation promises an order only relative to the context's own callbacks.

Tests should pin down the argument for each outcome: null for a fulfilled promise, the same exception object for a failed one, and a non-null cause for a cancelled one. They should check that the work follows success and failure callbacks, that it runs when one of those throws, and that P throwing doesn't stop Q while P's exception still comes out. A last case calls prepareForTx between two attempts and expects only the second attempt's callback. The constructor and the existing queue methods keep their signatures, so the operator and the current operations need no change.

@@ -4,6 +4,7 @@
  * TxContext on every attempt. Once the shared promise completes, it calls transactionSuccess or
  * transactionFailure. TxContext collects callbacks for the current attempt, throws them away
  * before each new attempt, and runs the kept ones when the promise it is attached to completes.
+ * Callbacks can be queued for success, for failure, or for completion with either outcome.
  * Proxy forwards every call to a wrapped operation, so a subclass can override only the hooks it
  * changes.
  */
@@ -73,11 +74,12 @@
     class TxContext {
         private final TxManagerReference txman;
         /**
-         * Both lists are created lazily on the first queue call, so an attempt that queues nothing
+         * All lists are created lazily on the first queue call, so an attempt that queues nothing
          * allocates nothing; null and empty both mean there is no work to run.
          */
         private List<Runnable> successWork;
         private List<Consumer<Throwable>> failWork;
+        private List<Consumer<Throwable>> completionWork;
         
         /**
          * The promise listener is registered at construction, so each context is tied to exactly
@@ -110,6 +112,22 @@
             failWork.add(r);
         }
         
+        /**
+         * Queue work to be done once the transaction terminates, whether or not it succeeds.
+         * It runs after the success or failure work, even if some of that work, or other
+         * completion work, throws an exception.
+         * Like all queued work, it is thrown away if the transaction is attempted again, so it is
+         * not suitable for releasing resources that belong to a single attempt.
+         * @param r code to run upon completion. It is passed the cause of the failure, or null if
+         * the transaction was successful.
+         */
+        public void queueCompletionWork(Consumer<Throwable> r) {
+            if (completionWork == null) {
+                completionWork = new ArrayList<>();
+            }
+            completionWork.add(r);
+        }
+        
         public Session getSession() {
             return getTxManager().getSession();
         }
@@ -128,13 +146,19 @@
         
         protected void attachToPromise(Promise<Void> promise) {
             // Success runs the success list; any other completion, including cancellation, runs
-            // the fail list with the promise's cause.
+            // the fail list with the promise's cause. The completion list always runs last, even
+            // if a callback from the other lists throws; its cause is null upon success.
             promise.addListener(future -> {
-                if (future.isSuccess()) {
-                    doSuccessWork();
-                }
-                else {
-                    doFailWork(future.cause());
+                try {
+                    if (future.isSuccess()) {
+                        doSuccessWork();
+                    }
+                    else {
+                        doFailWork(future.cause());
+                    }
+                }
+                finally {
+                    doCompletionWork(future.cause());
                 }
             });
         }
@@ -156,6 +180,10 @@
             
             if (failWork != null) {
                 failWork.clear();
+            }
+            
+            if (completionWork != null) {
+                completionWork.clear();
             }
         }
         
@@ -180,6 +208,34 @@
                 fw.forEach(r -> r.accept(cause));
             }
         }
+        
+        protected void doCompletionWork(Throwable cause) {
+            List<Consumer<Throwable>> cw = completionWork;
+            if (cw != null) {
+                // Detached first, so this work also runs at most once. Unlike the other lists, an
+                // exception does not stop the remaining consumers: the first one is rethrown at
+                // the end, with any later ones suppressed.
+                completionWork = null;
+                RuntimeException failure = null;
+                for (Consumer<Throwable> r : cw) {
+                    try {
+                        r.accept(cause);
+                    }
+                    catch (RuntimeException e) {
+                        if (failure == null) {
+                            failure = e;
+                        }
+                        else if (failure != e) {
+                            failure.addSuppressed(e);
+                        }
+                    }
+                }
+                
+                if (failure != null) {
+                    throw failure;
+                }
+            }
+        }
     }
 
     /**
